When the app stops hearing from a user's Firestore document, or when that document holds a field of the wrong type, nothing is recorded. The screen shows old or default numbers as if all were well. Make both failures traceable in the device log, naming every mistyped field and never the stored values. What the user sees must not change.

There are two points where reading the user document goes wrong in silence. In the snapshot listener, a non-null `error` leads straight to `return@addSnapshotListener`, so the exception and its reason are lost. In `toImpactState`, the `catch` yields `d`, the default `ImpactState`, and never looks at `e`. Someone whose numbers suddenly look like a fresh account's, or stop moving, gives a developer nothing to go on. The first case matters more than it seems, because Firestore sends no further events to a listener once it has reported an error. One silent return therefore means the screen gets no more remote changes until a new listener is attached.

For the listener I pass the error to a small `logWarning` helper before the same early return. The state is still left alone, so only the log gains something. For the parse failure, the exception alone is not quite enough. The typed getters run in order and the first bad field throws, so a document with several bad fields would reveal them one debugging round at a time. `ImpactState` can already be turned into a map of field names to values with `toMap`, so I walk the default state's map and compare each stored value with the kind of its default. That avoids a second hand-kept list of names and types that could drift from the mapping.

Take a document where `challengeDay` is the string "3" and `challengeLength` is `true`. Today `getLong("challengeDay")` throws, the caller receives the defaults, and no line is written. With the new code the caller receives the same defaults, and the log has a warning ending in `challengeDay (String), challengeLength (Boolean)` with the exception attached. For a listener error such as a refused permission, today the callback just returns; afterwards it returns in the same way, with one warning carrying the Firestore exception.

The comparison has to be as lenient as the getters. Firestore's numeric getters accept any number, so a whole number stored where a double is expected must not be called mistyped; checking against `Number` covers that. A missing field is not an error either, since it falls back to its own default, so null is skipped. If the exception has some other cause, the list reads "none" and the attached exception still explains it. I log the class of the stored value and not its content, because the document contains the user's name. I use warning level because a listener error can be harmless; signing out while the listener is attached probably causes one.

A test should feed a snapshot with two wrongly typed fields and check that the result still equals `ImpactState()` while both names appear in a single warning. A second should deliver a listener error and check that the state is untouched and a warning is written. A document with a whole number in a double field should produce no warning. The comment above `init` says errors are dropped, which stops being true, so it has to be reworded too.

@@ -39,12 +39,16 @@
     private var listener: ListenerRegistration? = null
 
     /**
-     * A listener error is dropped, so the screen keeps the last state it had.
+     * A listener error is only logged, so the screen keeps the last state it had. Firestore sends
+     * nothing more to a listener after an error.
      */
     init {
         userDoc?.let { doc ->
             listener = doc.addSnapshotListener { snapshot, error ->
-                if (error != null) return@addSnapshotListener
+                if (error != null) {
+                    logWarning("Listening to the user document failed, no more updates will arrive", error)
+                    return@addSnapshotListener
+                }
                 if (snapshot != null && snapshot.exists()) {
                     // The remote copy wins over local state. Writes made through update come back
                     // here too, and are parsed with doubles rounded to one decimal.
@@ -208,8 +212,28 @@
                 challengeLength = getLong("challengeLength")?.toInt() ?: d.challengeLength
             )
         } catch (e: Exception) {
+            logWarning("User document could not be read, using defaults; mistyped fields: ${mistypedFields(d)}", e)
             d
         }
+    }
+
+    /**
+     * Lists every field whose stored type does not fit, because the exception stops at the first
+     * one. Gives the type and not the value, so no user data ends up in the log. Missing fields
+     * are left out, and any number fits a numeric field, just as the getters allow.
+     */
+    private fun DocumentSnapshot.mistypedFields(defaults: ImpactState): String =
+        defaults.toMap().mapNotNull { (field, default) ->
+            val stored = get(field)
+            val fits = if (default is String) stored is String else stored is Number
+            if (stored == null || fits) null else "$field (${stored.javaClass.simpleName})"
+        }.joinToString().ifEmpty { "none" }
+
+    /**
+     * Keeps the log tag in one place.
+     */
+    private fun logWarning(message: String, cause: Exception) {
+        android.util.Log.w("RegenViewModel", message, cause)
     }
 
     private fun defaultNotifications() = mutableStateListOf(
